The hotel-information tests repeat the same small routines inline. Checking several texts on a screen is written out as a loop twice. The flipper's images are checked page by page in one place only. The sign-up cases sit in parallel arrays that must be read side by side to see which address gives which answer. Because of this, the screen rebuilt from the back stack is only checked for holding two images, not for holding the right ones in the right order. The tests should read case by case, and the rebuilt screen should get the same image check as the first visit.

The first test opens the hotel-info screen and shows each of five tiles with a for loop over an inline String array. The second test shows three contact texts with the same kind of loop. Both loops only call app.shows once per element. A varargs helper turns each one into a single call and says what it means: every one of these texts is shown.

The image check is the more interesting duplication. After opening the screen, the test asserts that the flipper has 2 children. It then walks pages 0 and 1, asks ImageLoader for the loading URI of each ImageView and checks that it contains the expected path. At the end of the test, after the back-stack pop, the rebuilt screen gets only `assertEquals(2, ...getChildCount())`. That check would still pass if the rebuilt flipper held two blank views, or the two images swapped. Rebuilding from the back stack is exactly where a fragment could lose its bindings or bind them in the wrong order, so the weaker check is the wrong one in that spot.

I want one assertion routine, assertImages, that takes the flipper and the expected paths in page order. It asserts that the child count equals the number of paths, then checks each page's loading URI against its path, as the first visit does today. The first visit calls it with the existing images array. The rebuilt screen calls it with the same array and a freshly looked-up flipper. With today's data, the first call still asserts a count of 2, then that page 0's URI contains "/images/harbour-front.jpg" and page 1's contains "/images/harbour-lobby.jpg". After the pop the count is still checked as 2, so that assertion is not loosened. It gains the two URI checks.

One thing I have to keep in mind is that the rebuilt screen must really ask ImageLoader to display into its new ImageViews. Otherwise getLoadingUriForView returns nothing for them. The rebuilt flipper already has two children, so the fragment probably repopulates through the same binding code, which calls displayImage. If it did not, that would be the bug this check exists to catch. The helper keeps the uri as the assertion message, so a mismatch still names the URI that was actually loaded.

The sign-up part uses two arrays, answers and addresses, indexed together in a loop from 0 to 2. To see that "guest@example" gives "Please enter a valid e-mail address." you have to count positions in both arrays. A small signUp helper sets the text on the EditText, clicks R.id.sign_up and returns ok(), the dialog message. Each case then becomes a single assertEquals of expected answer against signUp(app, email, address). Order and values stay the same: "  " still expects "Please enter your e-mail address.", "guest@example" still expects the valid-address message, and "guest @mail.example" still expects "Thank you. Our offers will come to guest@mail.example.". The existing comment about the blank, undotted and spaced addresses stays above the three lines, where it now sits directly over the cases it describes.

I considered folding the displayed-child assertion into swipe, since every swipe that turns a page is followed by assertEquals on getDisplayedChild. But the middle 50 px swipe is deliberately not followed by its own assertion. The comment explains that the wrap-around after the 200 px swipe is what proves the short move did nothing. Forcing an expected page into every swipe would either add an assertion the comment reasons around or need a sentinel for "don't check". swipe also has a package-level signature that other tests could reuse, so I leave it and its call sites alone.

The helpers go next to swipe and started, static and package-private like them. A sibling test could reuse them the same way this class reuses click, tap and ok from PlanJobsTest and texts from ExploreJobsTest. No new imports are needed: ViewFlipper, ImageView, EditText and ImageLoader are already imported, and click and ok are already statically imported. The local flipper variable in the first test stays, because the swipes still need it.

The comment before the rebuilt-screen check currently says the flipper "again holds two images". I update it to say that the flipper again holds the same two images in page order, which is what is now checked. The comment on the page-content WebView and the swipe comments are unaffected.

What the tests pin down afterwards matches today, plus one addition. Every tile and contact text is shown, and the first visit's flipper has the two expected images in order. The three addresses produce their three answers, the field is cleared, and exactly one sign-up reaches the offers outbox. The offers count survives the stop and restart. New is that the screen rebuilt from the back stack shows the same images in the same order, not just the same number of views. No check is removed or weakened, and the order of actions in both tests is unchanged, so the server stub sees the same requests.

@@ -55,23 +55,39 @@
 		return shadowOf(app.activity()).getNextStartedActivity();
 	}
 
+	static void showsAll(App app, String... texts) {
+		for (String text : texts) {
+			app.shows(text);
+		}
+	}
+
+	/** The flipper holds exactly these images, one per page, in page order. */
+	static void assertImages(ViewFlipper flipper, String... images) {
+		assertEquals(images.length, flipper.getChildCount());
+		for (int page = 0; page < images.length; page++) {
+			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) flipper.getChildAt(page));
+			assertTrue(uri, uri.contains(images[page]));
+		}
+	}
+
+	/** Enters the address, presses sign up and returns the message the dialog answers with. */
+	static String signUp(App app, EditText email, String address) {
+		email.setText(address);
+		click(app, R.id.sign_up);
+		return ok();
+	}
+
 	@Test
 	public void propertyInfoImagesItemsThenOffersSignUp() {
 		App app = App.start();
 		app.navigate("/hotel-info", "PropertyFragment");
-		for (String tile : new String[]{"About the Hotel", "Amenities", "Rooms & Suites", "Special Offers", "Contact"}) {
-			app.shows(tile);
-		}
+		showsAll(app, "About the Hotel", "Amenities", "Rooms & Suites", "Special Offers", "Contact");
 		WebView content = app.activity().findViewById(R.id.property_content);
 		// The page content is loaded as data with a base URL, so the HTML text itself is checked.
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("A waterfront hotel of 84 rooms"));
 		ViewFlipper flipper = app.activity().findViewById(R.id.flipper);
-		assertEquals(2, flipper.getChildCount());
 		String[] images = {"/images/harbour-front.jpg", "/images/harbour-lobby.jpg"};
-		for (int page = 0; page < 2; page++) {
-			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) flipper.getChildAt(page));
-			assertTrue(uri, uri.contains(images[page]));
-		}
+		assertImages(flipper, images);
 		swipe(flipper, 300, 100);
 		assertEquals(1, flipper.getDisplayedChild());
 		// A 50 px move is expected to leave the page alone. Only the 200 px move after it returns
@@ -85,16 +101,11 @@
 		waitFor(() -> texts(app, R.id.list).containsAll(List.of("Spa Weekend", "Two nights with breakfast and a massage.", "Stay Longer")));
 		EditText email = app.activity().findViewById(R.id.email);
 		int signUps = HotelApiServer.outbox("offers").size();
-		String[] answers = {"Please enter your e-mail address.", "Please enter a valid e-mail address.",
-				"Thank you. Our offers will come to guest@mail.example."};
 		// A blank address, one with no dotted domain, and one with a space inside. The third
 		// answer shows the address without the space, so it is accepted.
-		String[] addresses = {"  ", "guest@example", "guest @mail.example"};
-		for (int i = 0; i < 3; i++) {
-			email.setText(addresses[i]);
-			click(app, R.id.sign_up);
-			assertEquals(answers[i], ok());
-		}
+		assertEquals("Please enter your e-mail address.", signUp(app, email, "  "));
+		assertEquals("Please enter a valid e-mail address.", signUp(app, email, "guest@example"));
+		assertEquals("Thank you. Our offers will come to guest@mail.example.", signUp(app, email, "guest @mail.example"));
 		// The field is cleared after a successful sign-up, and exactly one sign-up reaches the
 		// server.
 		assertEquals("", email.getText().toString());
@@ -110,8 +121,8 @@
 		assertEquals(rows, offers.getCount());
 		app.opens("back", "PropertyFragment", () -> app.activity().popBackStack());
 		// The screen rebuilt from the back stack is looked up again, and its flipper again holds
-		// two images.
-		assertEquals(2, ((ViewFlipper) app.activity().findViewById(R.id.flipper)).getChildCount());
+		// the same two images in page order.
+		assertImages(app.activity().findViewById(R.id.flipper), images);
 	}
 
 	@Test
@@ -130,9 +141,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Have a look at Harbour View Hotel (Accommodations)"));
 
 		app.navigate("/contact-hotel", "ContactPropertyFragment");
-		for (String text : new String[]{"Harbour View Hotel", "12 Quay Street, Port Alder, ME", "+1 207 555 0142"}) {
-			app.shows(text);
-		}
+		showsAll(app, "Harbour View Hotel", "12 Quay Street, Port Alder, ME", "+1 207 555 0142");
 		click(app, R.id.contact_call);
 		// The call button first confirms the number in a dialog. Only after OK is the dial intent
 		// started.
